The phone number spinner on the detail screen builds a brand-new row every time it asks the adapter for a view, both for the closed spinner and for each drop-down row. The convertView that the framework hands back is ignored, and each call looks every child up again. This creates needless garbage whenever the drop-down opens or scrolls.

Rows should be recycled when a usable view is offered. A recycled row must look exactly like a freshly built one, whichever mode it was last used in, so the closed spinner never shows drop-down styling and the reverse.

Today `getDropDownView` and `getView` both start with `inflater.inflate(R.layout.detail_spinner_item, null)`. The comment above the drop-down version admits that convertView is never reused. After inflating, each method calls `findViewById` for the text view and one or two image views, then styles the text: it formats the number through `phoneNumberFormatter.formatPhoneNumber`, centres it and pads it by 16 on every side. The drop-down rows go on to get a white background, black text and size 16. The closed view instead gets the expand-more arrow and size 18. Every one of these calls produces a fresh view hierarchy, even though the framework offers a perfectly good row to rebind.

The obvious cure is the usual one for adapters. Reuse convertView when it is there, and keep the child lookups in a holder stored as the row's tag. That way a recycled row only needs rebinding. I keep the single layout that both modes already share, so one holder type serves both.

The subtle part is that the two modes style the same layout differently, and each touches only some properties. The drop-down path sets a background colour and a text colour but never touches `imageView2`. The closed path sets the arrow image but leaves the background and text colour as the layout defines them. While every row is freshly inflated, these gaps do no harm, because the untouched properties still hold their layout defaults.

Once rows are recycled, a row that last served as a drop-down entry could arrive as convertView to `getView`. It would then keep its white background and black text. A row that last held the arrow could reach `getDropDownView` and show the arrow inside the list. The platform probably keeps separate recyclers for the closed view and the popup list, but I do not want correctness to hang on that. So each bind must set every property that differs between the two modes.

Setting those properties back needs their layout defaults, and this class cannot know them because they live in the layout resource. Rather than hard-code guesses, the holder records them once, when the row is first inflated. It keeps the text view's background drawable, its `ColorStateList` from `getTextColors()`, and the drawable that `imageView2` starts with. The closed view then restores the background and text colours. The drop-down view restores the original image on `imageView2`. A recycled row therefore ends up in exactly the state a fresh inflation plus the old code would have produced.

The shared styling is identical in both methods: the formatted text, the centre gravity and the 16-pixel padding. It moves into one bind helper that takes the text size, 16 for drop-down and 18 for the closed view. The literals were ints passed to `setTextSize(float)`, so passing them as a float parameter changes nothing. The padding stays in raw pixels and the size in scaled pixels, as before, so the existing comment about units still holds and moves with them into the helper.

The recycling check tests that the tag of convertView is an instance of the holder, not merely that convertView is non-null. If the layout root happens to carry its own `android:tag`, or a foreign view is ever passed in, the adapter falls back to inflating a new row instead of failing on a cast.

I keep inflating with a null parent. Passing the parent with attachToRoot false would let the root's layout params apply, and that could change how the rows measure. That is a visual change this task does not ask for. The behaviour stays exactly as users see it now, with only the allocation pattern changing.

Restoring the background drawable needs a call that works at any API level the app may target. `setBackground` only exists from API 16, and I cannot rule out a lower minimum from here, so I use `setBackgroundDrawable` and suppress the deprecation warning on `getView`. The stored drawable came from the same view it goes back into, so no drawable is shared between rows. A null background restores to null, which is also fine. `getTextColors()` never returns null for an inflated TextView, so passing the stored list back to `setTextColor` is safe.

Take an example with items holding "5551234". Under the present code, opening the drop-down calls `getDropDownView(0, recycledRow, parent)`, inflates a new row and returns it with the formatted text, white background, black text and size 16. Closing it calls `getView(0, anotherRow, parent)` and inflates yet another row with the arrow at size 18. Under the new code, the first call with a null convertView inflates once and tags the row. Suppose that same drop-down row later comes back as convertView to `getView`. The adapter returns the identical object with the arrow set, size 18, and the layout's own background and text colour restored. The white background and black text are gone, so the result matches what a fresh inflation shows today.

Nothing the callers depend on moves. The constructor, `getCount`, `getItem`, `getItemId` and `updateData` keep their signatures and results, so the activity's construction and its `updateData` call behave as before. `updateData` still does not notify, and its comment stays true. The unused `iconImageView` lookup becomes a holder field, so the row's children are still resolved the same way. Two imports are needed, one for `ColorStateList` and one for `Drawable`. The header comment gains a sentence about recycling, and the stale comment about fresh inflation is replaced.

A test should render row 0 through `getDropDownView` with no convertView, then pass that view to `getView` as convertView. It should assert that the same instance comes back, that `imageView2` holds the arrow, and that the text view's background and text colours equal those of a freshly inflated row. The reverse order should show the drop-down row with the original `imageView2` drawable, white background and black text. Rebinding a recycled row to a different position must update the formatted text.

@@ -3,12 +3,15 @@
  * shown. The closed view and the drop-down rows inflate the same row layout. The closed view adds
  * an expand-more arrow and larger text, while drop-down rows get a white background, black text
  * and size 16. Count and items come from the items list only; the numbers list is stored beside it
- * and is replaced together with it by updateData.
+ * and is replaced together with it by updateData. Rows are recycled through convertView, and each
+ * bind resets every property that differs between the closed view and the drop-down rows.
  */
 package co.renvanix.android.DetailPackage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,28 @@
     private Context context;
     private LayoutInflater inflater;
     private TextFormatter phoneNumberFormatter;
+
+    /**
+     * Child views of one row plus the layout defaults of the properties that only one mode
+     * changes, so a recycled row can be put back to the state a fresh inflation would have.
+     */
+    private static class RowHolder {
+        final ImageView iconImageView;
+        final ImageView subImg;
+        final TextView txtTitle;
+        final Drawable defaultTitleBackground;
+        final ColorStateList defaultTitleColors;
+        final Drawable defaultSubImage;
+
+        RowHolder(View row) {
+            iconImageView = (ImageView) row.findViewById(R.id.imageView);
+            subImg = (ImageView) row.findViewById(R.id.imageView2);
+            txtTitle = (TextView) row.findViewById(R.id.textView);
+            defaultTitleBackground = txtTitle.getBackground();
+            defaultTitleColors = txtTitle.getTextColors();
+            defaultSubImage = subImg.getDrawable();
+        }
+    }
 
 
     public DetailSpinnerAdapter(Context context, ArrayList<String> items, List<PhoneNumber> numbers) {
@@ -65,38 +90,56 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        // A fresh row is inflated on every call without a parent, so convertView is not reused.
-        View row = inflater.inflate(R.layout.detail_spinner_item, null);
-        ImageView iconImageView = (ImageView) row.findViewById(R.id.imageView);
-        TextView txtTitle = (TextView) row.findViewById(R.id.textView);
+        // A recycled row may have last served the closed view, so the arrow slot is reset too.
+        View row = obtainRow(convertView);
+        RowHolder holder = (RowHolder) row.getTag();
 
-        txtTitle.setText(phoneNumberFormatter.formatPhoneNumber(context, items.get(position)));
-        // setPadding takes pixels, and setTextSize(float) takes scaled pixels.
-        txtTitle.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-        txtTitle.setPadding(16,16,16,16);
-        txtTitle.setBackgroundColor(Color.WHITE);
-        txtTitle.setTextSize(16);
-        txtTitle.setTextColor(Color.parseColor("#000000"));
+        bindTitle(holder, position, 16);
+        holder.subImg.setImageDrawable(holder.defaultSubImage);
+        holder.txtTitle.setBackgroundColor(Color.WHITE);
+        holder.txtTitle.setTextColor(Color.parseColor("#000000"));
 
         return row;
     }
 
+    @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row = inflater.inflate(R.layout.detail_spinner_item, null);
-        ImageView iconImageView = (ImageView) row.findViewById(R.id.imageView);
-
-        ImageView subImg = (ImageView) row.findViewById(R.id.imageView2);
-        TextView txtTitle = (TextView) row.findViewById(R.id.textView);
+        View row = obtainRow(convertView);
+        RowHolder holder = (RowHolder) row.getTag();
 
         // The arrow appears only in the closed spinner, marking it as expandable.
-        subImg.setImageResource(R.drawable.ic_expand_more_black_36dp);
-        txtTitle.setText(phoneNumberFormatter.formatPhoneNumber(context, items.get(position)));
-        txtTitle.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-        txtTitle.setPadding(16,16,16,16);
-        txtTitle.setTextSize(18);
+        holder.subImg.setImageResource(R.drawable.ic_expand_more_black_36dp);
+        bindTitle(holder, position, 18);
+        // A recycled row may carry drop-down styling, so the layout defaults are restored.
+        holder.txtTitle.setBackgroundDrawable(holder.defaultTitleBackground);
+        holder.txtTitle.setTextColor(holder.defaultTitleColors);
 
         return row;
+    }
+
+    /**
+     * Returns convertView when it was built by this adapter, otherwise inflates a new row (without
+     * a parent, as before) and tags it with its holder.
+     */
+    private View obtainRow(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            return convertView;
+        }
+        View row = inflater.inflate(R.layout.detail_spinner_item, null);
+        row.setTag(new RowHolder(row));
+        return row;
+    }
+
+    /**
+     * Applies the styling both modes share. setPadding takes pixels, and setTextSize(float) takes
+     * scaled pixels.
+     */
+    private void bindTitle(RowHolder holder, int position, float textSize) {
+        holder.txtTitle.setText(phoneNumberFormatter.formatPhoneNumber(context, items.get(position)));
+        holder.txtTitle.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
+        holder.txtTitle.setPadding(16,16,16,16);
+        holder.txtTitle.setTextSize(textSize);
     }
 
     /**
